When someone confirms their user ID code, the attempt can end with no explanation. If the cooperative is unknown, there is no card code for it, or the code cannot be encrypted, nothing visible happens. If the service answers with an empty payload or does not verify the code, loading just stops. The screen cannot tell these cases apart or tell the user whether to retype the code or try again.

Let the screen observe which of these five things stopped the latest attempt. A new verification should start without the previous reason. Existing loading, error and biometric state should behave as today.

The view model already reports two kinds of trouble. According to the file's header comment, a failed verification stores either an AppError or an ApiError. What it does not report is an attempt that ends without either of them. In saveUserIdCode there are three such exits, each a bare `?: return`: one for the cooperative ID, one for the card code and one for the encrypted text. In verifyUserIdCode there is a shared exit for a null payload and for a false `userIdCodeVerification`, and all it does is set `isLoading` to false.

To the user these exits look like a dead button or a spinner that stops for no reason. They also call for different reactions. A rejected code should be typed again, whereas an empty payload is worth a retry with the same code. A missing cooperative or card code cannot be cured by retyping at all. The information exists at the moment of each return and is simply dropped, so the view model is the right place to keep it.

The obvious home would be another field in SettingsBiometricAuthenticationUiState. However, that type is constructed here with four positional arguments, `(null, null, false, false)`, and is not declared in the lines I am working on. Adding a field would mean changing a class that other code probably constructs too. Reusing the AppError or ApiError slot would be worse, because I would have to invent an error that no response produced. I therefore add a second flow, `userIdCodeFailure`, next to `loanState`. It holds a nullable UserIdCodeFailure and starts as null. Only the read-only view is public, since nothing outside needs to write it.

The type is an enum with five constants, one per cause. I considered a ready-made message string, but wording belongs to the screen and its resources. I also considered a single "not verified" value for both payload cases, but that would merge the two situations in which the advice to the user differs most. The null test and the false flag therefore keep their common branch, and only the stored constant depends on which of the two was true.

Clearing the previous reason needs some thought. The three early exits in saveUserIdCode overwrite it anyway, so the only path that could leave a stale value is one that reaches the repository call. Clearing it as the first statement of verifyUserIdCode covers that path, and it also covers anyone who calls verifyUserIdCode directly. It means that a verified code, or one that ends in an AppError or ApiError, leaves the new flow at null unless another confirm writes to it in the meantime.

Take a confirm with the code "1234" before the data store has emitted anything, so `loanStateFlow.value` is null. Under the present lines the function returns at the first step, and `loanState` still holds null, null, false, false if nothing else has happened. An observer sees no change at all. With the new lines `loanState` is the same, but `userIdCodeFailure` goes from null to NO_COOPERATIVE. That constant also covers data which has arrived but carries no cooperative ID, because the expression cannot distinguish the two and its documentation says so.

Now take a confirm that gets as far as the service, which answers with a payload whose `userIdCodeVerification` is false. Today `isLoading` goes from true to false and nothing else is recorded. With the new lines the flow first becomes CODE_REJECTED and then `isLoading` becomes false. I store the reason before resetting the flag on purpose, so that a screen reacting to the end of loading already finds the explanation. If the payload is null instead, the value is EMPTY_RESPONSE.

Some limits remain. A StateFlow does not emit an equal value again, so two confirms in a row without a card code give one NO_CARD_CODE emission; that suits a message that stays on screen, but not a one-shot toast. An early exit still leaves `isLoading` untouched, as before. If a second confirm exits early while a first verification is still running, its reason remains even when the first one succeeds, which is acceptable because it describes the later confirm. I also leave errors already held in `loanState` alone, so a screen may find an older error beside a new reason.

Compatibility is straightforward. The screen builder calls `saveUserIdCode` with the code and ignores any result, and a continuation class calls `verifyUserIdCode`; both signatures stay as they are. The early exits use `return` with `update`, which yields Unit, so saveUserIdCode still returns nothing meaningful. Two comments become false and need new wording: the one saying that saveUserIdCode does nothing while the data is null, and the one saying that each step returns silently.

Tests should pin down each of the five causes with its constant, and check that the three early ones neither set loading nor call the repository. A further test should reject one code, then verify another, and expect the flow to be null again afterwards. The last useful one checks that a response which stores an AppError or ApiError leaves the new flow at null, so the screen never gets two explanations for a single response.

@@ -4,7 +4,8 @@
  * user's card code for it and the encrypted code. It then sets loading and launches
  * verifyUserIdCode. A verified result saves the code and marks biometrics enabled, while a failure
  * stores either an AppError or an ApiError. Each returning branch of the verification clears
- * isLoading.
+ * isLoading. An attempt that ends with neither a saved code nor one of those errors stores a
+ * UserIdCodeFailure instead, so that the screen can tell the user what stopped it.
  */
 package coop.lanvira
 
@@ -42,9 +43,16 @@
     val loanState = mutableLoanState.asStateFlow()
 
     /**
+     * What stopped the latest attempt when loanState has no error for it. It is null at first and
+     * again from the start of each verification.
+     */
+    private val mutableUserIdCodeFailure = MutableStateFlow<UserIdCodeFailure?>(null)
+    val userIdCodeFailure = mutableUserIdCodeFailure.asStateFlow()
+
+    /**
      * Hot StateFlow over the data store's data, started in viewModelScope with the s0_2.a(2)
      * argument. Its value is null until the first emission, and while it is null saveUserIdCode
-     * does nothing.
+     * only stores NO_COOPERATIVE.
      */
     val loanStateFlow = (dataStoreRepository as DataStoreRepositoryImpl).dataFlow.stateIn(
         viewModelScope,
@@ -67,11 +75,21 @@
      * true first, as saveUserIdCode does.
      */
     suspend fun verifyUserIdCode(userId: String, code: String) {
+        // The reason of an earlier attempt must not outlive the start of this one.
+        mutableUserIdCodeFailure.update { null }
         when (val response = lanviRaRepository.verifyUserIdCode(userId, code)) {
             is ValueState -> {
-                // A null payload or a false verification flag clears loading and returns here.
+                // A null payload or a false verification flag stores its own failure, then clears
+                // loading and returns here.
                 val payload = response.data as VerifyUserIDCodeDTO?
                 if (payload == null || !payload.userIdCodeVerification) {
+                    mutableUserIdCodeFailure.update {
+                        if (payload == null) {
+                            UserIdCodeFailure.EMPTY_RESPONSE
+                        } else {
+                            UserIdCodeFailure.CODE_REJECTED
+                        }
+                    }
                     mutableLoanState.update { it.copy(isLoading = false) }
                     return
                 }
@@ -116,11 +134,15 @@
      * (as the other user ID checks) under the loading flag.
      */
     fun saveUserIdCode(code: String) {
-        // Each step returns silently on null: no cooperative in the data, no card code for it, or
-        // failed encryption. In those cases loading stays as it was and nothing is launched.
-        val cooperativeId = loanStateFlow.value?.cooperativeId ?: return
-        val userId = UserStateData.getUserCardCodeForCoop(cooperativeId) ?: return
-        val encryptedCode = LegacyAesEncryptor.encryptText(code) ?: return
+        // Each step stores its failure and returns on null: no cooperative in the data, no card
+        // code for it, or failed encryption. In those cases loading stays as it was and nothing is
+        // launched.
+        val cooperativeId = loanStateFlow.value?.cooperativeId
+            ?: return mutableUserIdCodeFailure.update { UserIdCodeFailure.NO_COOPERATIVE }
+        val userId = UserStateData.getUserCardCodeForCoop(cooperativeId)
+            ?: return mutableUserIdCodeFailure.update { UserIdCodeFailure.NO_CARD_CODE }
+        val encryptedCode = LegacyAesEncryptor.encryptText(code)
+            ?: return mutableUserIdCodeFailure.update { UserIdCodeFailure.ENCRYPTION_FAILED }
         // Loading is set before the launch so the UI shows it at once. verifyUserIdCode clears it
         // on each returning branch.
         mutableLoanState.update { it.copy(isLoading = true) }
@@ -130,6 +152,26 @@
 }
 
 /**
+ * The reasons for which a user ID code is not saved although no AppError or ApiError is stored.
+ */
+enum class UserIdCodeFailure {
+    /** The data store has not emitted yet, or its data has no cooperative ID. */
+    NO_COOPERATIVE,
+
+    /** The user has no card code for the cooperative. */
+    NO_CARD_CODE,
+
+    /** The typed code could not be encrypted. */
+    ENCRYPTION_FAILED,
+
+    /** The verification was answered without a payload. */
+    EMPTY_RESPONSE,
+
+    /** The verification was answered, but the code was not verified. */
+    CODE_REJECTED,
+}
+
+/**
  * The constructor order is AppError, ApiError, loading, then the biometric flag. The parameter
  * names differ from the field names: error sets lanviRaError, and apiError sets the field named
  * error.
